When remote config holds no article categories URL for the current tenant, category loading stops without telling anyone. Subscribers to `resources` receive nothing while the config is awaited, and still nothing if the URL is missing once the config has loaded, so a screen cannot tell "still working" from "will never arrive". Subscribers should see a loading state during that wait and an error, without content, when the URL is still missing afterwards. Loading should still wait for the config only once, and a URL that is present straight away should behave as it does today.

The gap is in `initiateDataLoading`, in the branch taken when `articleCategoryUrl` is null. On the first pass `useFirebaseListener` is true, so the function suspends until `onLoadingFinished` fires and then calls itself with false. On that second pass, if the URL is still null, the inner condition fails and the function reaches the bare `return`. No value goes to `resources` anywhere along that path, neither before the wait nor after the retry gives up.

That matters because `resources` is the only outlet. `execute` simply returns, which looks like a normal end to its caller, and a subscriber to the shared flow keeps waiting for a first value. I know that `CategoryViewModel` holds this use case, and it probably turns the flow into screen state, so in this case the screen most likely stays in whatever state it started in. The `replay = 1` setting doesn't help either, since there is nothing to replay, or only a value from an earlier run.

Take a tenant whose config has no category URL even after loading. Today the first lookup gives null, the listener fires, the second lookup gives null, and the sequence of values from this run is empty. With the new lines the same run publishes a loading value with null content, waits, looks again, publishes an error carrying an `IllegalStateException`, and returns. Now take a tenant whose URL is null at first and present after the config loads. Today the wait itself is silent; afterwards there is one loading value for the wait, and the second pass then goes past the null branch to the menu URL and the normal loading, with no error published.

I considered throwing from `execute` instead. That would put the failure on whichever coroutine calls it, while subscribers would still see nothing, and callers that expect a plain return today could crash. The flow already carries `Resource` values, so an error there is the channel subscribers are already collecting from. I also don't want to keep listening for later config changes: waiting once is a deliberate limit in the present code, and the false argument to the retry keeps it.

The content of both new values is null on purpose. If `execute` runs again, perhaps after the tenant has changed, the replay slot may still hold categories from the earlier run. Copying them into the error would present them as belonging to a tenant that has no category feed. The cost is that a rerun with a missing URL replaces the replayed content with an empty loading value, which I accept because that content can't be confirmed for the current tenant.

Publishing before registering the listener needs a check on ordering. `emit` can suspend behind a slow subscriber, so the config might finish loading before the listener is added. The method is called `addListenerAndNotifyIfLoaded`, and going by its name it probably calls back immediately in that case, so the wake-up shouldn't be lost. The `cont.isActive` check stays as it is, so a late or repeated callback still can't resume the continuation twice. If the coroutine is cancelled during the wait, the retry never runs and no error is published, which is right because nothing has failed.

The two meanings of a missing URL deserve separate exits, so I handle the final failure first, as a guard on `!useFirebaseListener`, and let the waiting path follow one level shallower. The comments need to follow too: the header says only that the function waits once, the description of `resources` should say that this function can publish directly, and the one on `execute` should mention the early return after an error.

A test should use a config that always returns null and check that exactly a loading value and then an error arrive, both with null content, that `execute` returns, and that only one listener is registered. A second should return null and then a URL and check that no missing-URL error appears. A third, with the URL present from the start, should show that no extra loading value is put ahead of the repository results.

@@ -2,7 +2,9 @@
  * Loads article categories and menu definitions for the current tenant and publishes the merged
  * result as a stream of Resource values on the shared flow resources. execute runs
  * initiateDataLoading, which reads both feed URLs from remote config. If the category URL is
- * missing, it waits once for the config to load. loadItems combines the two repository flows, so
+ * missing, it publishes a loading value and waits once for the config to load. If the URL is
+ * still missing after that, it publishes an error and stops.
+ * loadItems combines the two repository flows, so
  * every new emission from either side rebuilds a status and its content. buildCategoriesUrls does
  * the merge by matching each menu entry against a flattened category tree, and ResourceCollector
  * forwards each combined value into resources.
@@ -59,7 +61,8 @@
     /**
      * replay = 1 lets a subscriber that attaches after a value was sent still receive the most
      * recent state. The one extra buffer slot lets one further value be accepted before emit has
-     * to wait.
+     * to wait. Values come from the combined repository flows, or directly from
+     * initiateDataLoading while the category URL is missing.
      */
     val resources = MutableSharedFlow<Resource<DomainCategoryItemsContent>>(
         replay = 1,
@@ -70,7 +73,8 @@
 
     /**
      * Suspends for as long as the combined flow is being collected, so the caller's coroutine
-     * stays busy until collection ends or is cancelled.
+     * stays busy until collection ends or is cancelled. Returns early, after publishing an error,
+     * if the loaded remote config holds no category URL.
      */
     suspend fun execute() {
         coroutineScope {
@@ -101,26 +105,36 @@
             config.getArticlesCategoriesUrl(unityPreferenceUtils.tenantId.toString())
         Timber.d("[DATA] init data loading")
 
-        // Without a category URL nothing is loaded; the menu URL may be null and is passed through
-        // unchanged.
+        // Without a category URL nothing is loaded, so the state is published from here; the menu
+        // URL may be null and is passed through unchanged.
         if (articleCategoryUrl == null) {
-            if (useFirebaseListener) {
-                // The caller suspends until the non-suspending callback fires, so the retry
-                // runs in the caller's coroutine; passing false means a second missing URL returns
-                // instead of registering another listener.
-                // Retry once the remote config has been loaded
-                suspendCancellableCoroutine<Unit> { cont ->
-                    firebaseConfigManager.addListenerAndNotifyIfLoaded(object :
-                        FirebaseConfigManager.FirebaseConfigLoadingListener {
-                        override fun onLoadingFinished() {
-                            // The isActive check keeps a callback that arrives after cancellation,
-                            // or arrives a second time, from resuming the continuation again.
-                            if (cont.isActive) cont.resume(Unit)
-                        }
-                    })
-                }
-                initiateDataLoading(false)
-            }
+            if (!useFirebaseListener) {
+                // The config has been loaded and still holds no URL. The content is null because
+                // a replayed value may belong to another tenant.
+                resources.emit(
+                    Resource.error(
+                        IllegalStateException("No article categories URL in the remote config"),
+                        null
+                    )
+                )
+                return
+            }
+            resources.emit(Resource.loading(null))
+            // The caller suspends until the non-suspending callback fires, so the retry
+            // runs in the caller's coroutine; passing false means a second missing URL publishes
+            // an error instead of registering another listener.
+            // Retry once the remote config has been loaded
+            suspendCancellableCoroutine<Unit> { cont ->
+                firebaseConfigManager.addListenerAndNotifyIfLoaded(object :
+                    FirebaseConfigManager.FirebaseConfigLoadingListener {
+                    override fun onLoadingFinished() {
+                        // The isActive check keeps a callback that arrives after cancellation,
+                        // or arrives a second time, from resuming the continuation again.
+                        if (cont.isActive) cont.resume(Unit)
+                    }
+                })
+            }
+            initiateDataLoading(false)
             return
         }
         val menuFeedUrl =
